An online offer can reach the app with no delivery value. The product-list mapper then shows a day or week promise whose delivery value is the literal text "null", and the product page does the same for week offers. A blank value likewise produces a promise with nothing in it. Shoppers should never see a delivery promise without a real delivery value. For ONLINE_DAY and ONLINE_WEEK offers on both screens, a missing or blank value should be treated as having no promise to show, so that each mapper's existing fallback applies. Offers with a real value must give the same promise as today.

The cause is the way `deliveryValue` becomes a string. In the product-list mapper, `ONLINE_DAY` and `ONLINE_WEEK` both pass `deliveryValue.toString()` to the promise constructor. In the product-page mapper, the `"ONLINE_WEEK"` branch passes `promiseOffer?.deliveryValue.toString()`. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so a missing value turns into an ordinary string. Nothing after that point can tell it apart from a real delivery value.

The product-page `"ONLINE_DAY"` branch already behaves better, because `promiseOffer?.deliveryValue?.run(::OnlineDayPromise)` yields null when the value is missing. The `?: GroceryNoContextPromise()` at the end of that mapper then takes over. So one of the four online branches already says what a missing value should mean, and the other three disagree with it. I take that branch as the model instead of inventing a new outcome for incomplete offers.

A blank value is the same defect in another form. All four branches accept an empty string today, including the product-page day branch, since its safe call only filters null. An online promise built around "" has no delivery value to give the shopper, just as one built around "null" has none. I therefore treat null and blank alike, which means the product-page day branch changes for blank values too.

The smallest repair would be to copy the `?.run(...)` form into the three other branches. That fixes the null case but leaves the blank one, and adding the blank test in place would repeat the same rule four times across two mappers. The rule has already drifted between the branches once, so I prefer one private function, `onlinePromise`, which takes the value and the constructor to apply. It accepts `Any?` because the product-list branches convert the value with `toString()` today, and I want that conversion to keep working whatever the declared type is. It only runs once the value is known to be non-null.

Take a product-list offer of type `ONLINE_WEEK` with a null `deliveryValue`. Today it gives `OnlineWeekPromise("null")`. With the new code the branch yields null, and the mapper's fallback decides: a `GroceryNoContextPromise` if a store context is set, and nothing otherwise. On the product page, a `"ONLINE_DAY"` offer with "" gives `OnlineDayPromise("")` today and `GroceryNoContextPromise` afterwards. An offer with the value "2" gives `OnlineDayPromise("2")` or `OnlineWeekPromise("2")` on both screens, before and after.

I considered returning `OnlineNoPromise` for an incomplete online offer, since that keeps the answer about online delivery. Its name suggests that online delivery is unavailable, though, and a missing value does not prove that. The fallback is also what a null day value already gets on the product page, so keeping to it avoids a second convention. Whether a grocery no-context promise is the best thing to show for an online offer is a separate product question, and I leave the fallbacks as they are.

The value itself is passed on exactly as received when it contains something other than whitespace. I do not trim it, because that would alter the text of valid offers, and the request is only about values that carry nothing. The comment above the product-page `when` mentions only a null value in the `ONLINE_DAY` branch, so it has to cover blank values and the week branch as well. The file header should state the rule too, because it describes how both mappers fall back.

Tests should cover both offer types on both mappers with a null value, an empty one, one made only of spaces and a real one. For the product list, the null case needs to run with and without a store context, since the fallback differs. An assertion that a real value reaches the promise unchanged, including any surrounding spaces, would guard against later normalisation.

@@ -4,6 +4,9 @@
  * branch on the offer type. When a branch yields null, both fall back. The product-list mapper
  * falls back to a grocery no-context promise only when a store context is set; the product-page
  * mapper always does.
+ *
+ * An online day or week offer whose delivery value is missing or blank has no promise of its own.
+ * Its branch yields null in both mappers, so the fallbacks above apply to it as well.
  */
 package app.offer
 
@@ -49,8 +52,10 @@
 		PromiseOfferType.STORE_PICK_UP -> StorePickUpPromise()
 		PromiseOfferType.STORE_SELF -> StoreSelfPromise()
 
-		PromiseOfferType.ONLINE_DAY -> OnlineDayPromise(deliveryValue.toString())
-		PromiseOfferType.ONLINE_WEEK -> OnlineWeekPromise(deliveryValue.toString())
+		// Without a usable delivery value these two branches yield null and leave the result to
+		// the fallback below.
+		PromiseOfferType.ONLINE_DAY -> onlinePromise(deliveryValue, ::OnlineDayPromise)
+		PromiseOfferType.ONLINE_WEEK -> onlinePromise(deliveryValue, ::OnlineWeekPromise)
 		PromiseOfferType.ONLINE_NO -> OnlineNoPromise()
 
 		PromiseOfferType.STORE_NO_CONTEXT -> StorePickUpPromise()
@@ -92,8 +97,8 @@
 		activeContexts?.find { it.type == ActiveContextType.STORE }?.context?.pointOfService?.name
 
 	// Matches on the enum constant's name, so a missing offer or type, or any name not listed,
-	// goes to else and ends as GroceryNoContextPromise. A null delivery value in the ONLINE_DAY
-	// branch also falls back this way.
+	// goes to else and ends as GroceryNoContextPromise. A missing or blank delivery value in the
+	// ONLINE_DAY and ONLINE_WEEK branches also falls back this way.
 	return when (promiseOffer?.type?.name) {
 		"STORE_NOT_AVAILABLE" ->
 			clickAndCollectContextPromiseUi?.run(::StoreNotAvailablePromise)
@@ -119,10 +124,10 @@
 			}
 
 		"ONLINE_DAY" ->
-			promiseOffer?.deliveryValue?.run(::OnlineDayPromise)
+			onlinePromise(promiseOffer?.deliveryValue, ::OnlineDayPromise)
 
 		"ONLINE_WEEK" ->
-			OnlineWeekPromise(promiseOffer?.deliveryValue.toString())
+			onlinePromise(promiseOffer?.deliveryValue, ::OnlineWeekPromise)
 
 		"ONLINE_NO" ->
 			OnlineNoPromise()
@@ -131,3 +136,16 @@
 		else -> null
 	} ?: GroceryNoContextPromise()
 }
+
+/** Builds an online promise around the delivery value sent by the backend.
+ * Returns null when the value is missing or blank, so that the caller's fallback applies
+ * instead of a promise showing an empty value or the text "null".
+ */
+private fun onlinePromise(
+	deliveryValue: Any?,
+	toPromise: (String) -> PromiseInfo
+): PromiseInfo? {
+	val value = deliveryValue?.toString()
+	// the value is passed on as received, without trimming
+	return if (value.isNullOrBlank()) null else toPromise(value)
+}
